Each time the booking screen opens, the contact form starts blank. A user who has booked before must type the name, mobile number, province/city/district, detail address and six-character post code again, and then re-set the default-address checkbox. The form should remember what was last sent successfully and fill in those fields the next time it opens. This should be kept separately for each logged-in user, so one account never sees another account's address, and the user must still be able to edit everything before sending.

When the fragment starts, initData reads uid from the shared application preferences, sets the title and shows the back arrow. It then builds the NetConnection and asks the server for the booking status. None of this touches the form fields. They start empty, and the only code that ever writes to them is the area picker result in onActivityResult and the location callback in onLocationChanged. submitData reads all five fields, trims them and checks them one at a time. It copies the checkbox into is_default and sends request "155". Once the reply comes back with msgcode 1, the values the user typed are not kept anywhere. The next visit to the screen means typing everything again. This is tedious on a screen that asks for six inputs, including a post code that must have exactly six characters.

The fix is to store the contact details locally after a booking succeeds and to read them back when the screen opens. A store on the device is the right place for this. The code reads only ishave and state from the data object of the status request ("169"), so it takes no server-side address from that call to reuse. I also must not change what "169" or "155" send or expect, because the server depends on them.

I want the save to happen only after a confirmed success, and not when submitData sends the request. submitData can still fail after the checks pass: the network can fail (doNetFaild just shows a toast), or the reply can carry a msgcode other than 1, which the NET_SUBMIB branch ignores. If I saved at send time, an address the server rejected would be put back in the form next time. So the save goes inside the `root.getInt("msgcode") == 1` block, ahead of the intentId 76/77 branches. When the reply arrives, the fields name, mobile, area, detail, post_code and is_default still hold exactly what submitData sent. submitData assigns them just before `mNet.start("155", ...)`, and nothing else writes them. Saving before the 76 branch also matters, because that branch calls getActivity().finish().

For the store I will call Context.getSharedPreferences with its own file name and MODE_PRIVATE, through mContext. That is a platform call and needs no import beyond SharedPreferences. I could write into ApplicationUtil.sp instead, since uid is read from it already. But that object is probably shared by the whole app, and the only use of it in this fragment is getString. A separate preferences file keeps these keys away from whatever else lives there. It also keeps the feature limited to this fragment.

Each key will be the uid plus an underscore plus a field name. That gives the per-account separation the task asks for: if two accounts share a phone, each one sees only its own last address. Some uid values are empty: the default from `ApplicationUtil.sp.getString("uid", "")` is "". In that case both reading and writing are skipped, so an anonymous entry never leaks into a later login. There is one edge case. uid is read once in initData, so a user who reaches the login screen through submitData's `AppUtil.gotoLogin` and comes back still has an empty uid in this fragment. That user's successful submit will not be remembered. This is the safe choice, because I cannot tell which account the address belongs to.

I will key the stored fields on the same names the request map uses (rec_people, mobile, address, detail_address, post_code, is_default). That makes the link obvious to a reader. These names only live in the local preferences file, so no server protocol changes.

Filling the form happens in initData right after the back arrow is shown. By then mContext and uid are both set. The views come from initViews, which BaseFragment probably calls before initData, as it already does for tv_title and iv_left. The fill must not overwrite anything. A small helper sets a field only when the stored value is non-empty and the field is currently empty after trimming. EditText is a TextView, so one helper covers et_name, et_mobile, et_detail, et_post_code and the et_area TextView. The checkbox is different: it gets no text, and I only change it if an is_default entry exists. A user with no history therefore keeps the checkbox in its layout state.

The fill happens before netGetStatus, and that ordering is fine. If the reply shows an active booking, the dialog_appoint2 dialog simply opens over a form that is already filled. If the reply leads to initLocation, that method is empty today, so onLocationChanged is probably never triggered and cannot replace the restored area and detail. If location is wired up later, it will overwrite et_area and et_detail, as its existing comment says. That later work will have to decide the precedence.

Validation is unaffected. A restored value goes through the same checks in submitData as a typed one. If an old number no longer passes Expression.isMobileNO, the user gets the existing "手机号码格式错误！" message and fixes it. The values were trimmed before saving, so restoring them adds no whitespace.

Take an example. The user logs in with uid "42", enters name "X", mobile "13800000000", area "P C D", detail "Road 1", post code "100001", leaves the box checked, and the server answers msgcode 1. Today, opening the screen again shows five empty fields. With the new code, the preferences hold "42_rec_people" = "X", "42_post_code" = "100001", "42_is_default" = 1 and so on. On the next open all five fields show those values and the box is checked. Now take a second example where the same submit gets msgcode 0. Today nothing visible happens. Afterwards nothing visible happens either, and nothing is stored, so a later visit still starts from whatever the previous successful submit saved.

A third case is unchecking the box before a successful submit. is_default becomes 0 and is stored as 0, so the next visit restores the box as unchecked. The request still sends whatever the box shows at send time, because submitData keeps copying the checkbox into is_default first.

I will use Editor.commit rather than apply. The file targets old APIs throughout, and the write is a handful of small strings done once per successful booking. I will also extend the comment block at the top of the file with a sentence about the stored contact, because it describes the screen's whole flow and should mention this one. The other comments stay true: the NET_SUBMIB comment about getInt throwing and other msgcodes being passed over is still accurate, since saving happens only inside the msgcode 1 block.

A test should cover several cases. After a msgcode 1 reply for a non-empty uid, the preferences hold all six keys with the trimmed values. After a failure or a non-1 msgcode, nothing is written. With an empty uid, nothing is read or written. A second uid sees empty fields even when another uid has saved data. A field the user has already filled is not replaced. And the checkbox follows the stored is_default only when that key exists.

One more thing needs checking: nothing in the existing flow should behave differently for users without stored data. With no saved values every guard falls through, the fields stay empty and the checkbox is untouched. The screen then behaves exactly as before, and callers see the same results for intentId 76 and 77.

@@ -5,7 +5,8 @@
  * shows an active booking, a dialog opens; otherwise initLocation runs. submitData checks the form
  * and sends it, and intentId (76 or 77) then decides whether the detail screen opens or a
  * follow-up dialog appears. A single callback serves both requests, so netStatus must be set
- * before each mNet.start call.
+ * before each mNet.start call. The contact of the last successful submit is stored per uid and
+ * fills the empty form fields the next time the screen opens.
  */
 package com.quavavel.android.custom;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,17 @@
 	private final int NET_GET_STATUS = 1;
 	private final int NET_SUBMIB = 2;
 	/**
+	 * Local store for the contact of the last successful submit. Keys are prefixed with the uid so
+	 * each account only sees its own values; nothing is read or written for an empty uid.
+	 */
+	private static final String PREFS_LAST_CONTACT = "appoint_last_contact";
+	private static final String KEY_NAME = "rec_people";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_AREA = "address";
+	private static final String KEY_DETAIL = "detail_address";
+	private static final String KEY_POST_CODE = "post_code";
+	private static final String KEY_DEFAULT = "is_default";
+	/**
 	 * 表示错做的标志位
 	 */
 	private int netStatus;
@@ -127,6 +140,8 @@
 		uid = ApplicationUtil.sp.getString("uid", "");
 		tv_title.setText("预约量体");
 		iv_left.setVisibility(View.VISIBLE);
+		// Restore the contact of the last successful submit before anything else touches the form.
+		fillLastContact();
 		// If the activity or its intent cannot be read, the exception is printed and intentId
 		// stays 0.
 		try {
@@ -178,6 +193,9 @@
 						// getInt throws if msgcode is absent, and the catch below then ends
 						// handling with nothing shown; a msgcode other than 1 is also passed over.
 						if (root.getInt("msgcode") == 1) {
+							// Only a confirmed booking is remembered; the fields still hold the
+							// values submitData just sent.
+							saveLastContact();
 							// 76 opens the detail screen with id 0 and closes this activity; 77
 							// shows a dialog with a choice to go home or start customizing.
 							if (intentId == 76) {
@@ -234,6 +252,59 @@
 	 */
 	public void initLocation() {
 
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return mContext.getSharedPreferences(PREFS_LAST_CONTACT,
+				Context.MODE_PRIVATE);
+	}
+
+	private String contactKey(String field) {
+		return uid + "_" + field;
+	}
+
+	/**
+	 * 回填上次成功预约时填写的联系信息，只填写当前为空的输入框
+	 */
+	private void fillLastContact() {
+		if (TextUtils.isEmpty(uid) || mContext == null) {
+			return;
+		}
+		SharedPreferences prefs = getContactPrefs();
+		fillIfEmpty(et_name, prefs.getString(contactKey(KEY_NAME), ""));
+		fillIfEmpty(et_mobile, prefs.getString(contactKey(KEY_MOBILE), ""));
+		fillIfEmpty(et_area, prefs.getString(contactKey(KEY_AREA), ""));
+		fillIfEmpty(et_detail, prefs.getString(contactKey(KEY_DETAIL), ""));
+		fillIfEmpty(et_post_code,
+				prefs.getString(contactKey(KEY_POST_CODE), ""));
+		// The checkbox keeps its layout state until a submit has stored a choice.
+		if (prefs.contains(contactKey(KEY_DEFAULT))) {
+			set_default.setChecked(prefs.getInt(contactKey(KEY_DEFAULT), 1) == 1);
+		}
+	}
+
+	private void fillIfEmpty(TextView field, String value) {
+		if (!TextUtils.isEmpty(value)
+				&& TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 保存本次成功预约的联系信息，供下次打开时回填
+	 */
+	private void saveLastContact() {
+		if (TextUtils.isEmpty(uid) || mContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		editor.putString(contactKey(KEY_NAME), name);
+		editor.putString(contactKey(KEY_MOBILE), mobile);
+		editor.putString(contactKey(KEY_AREA), area);
+		editor.putString(contactKey(KEY_DETAIL), detail);
+		editor.putString(contactKey(KEY_POST_CODE), post_code);
+		editor.putInt(contactKey(KEY_DEFAULT), is_default);
+		editor.commit();
 	}
 
 	/**
